The story progress can be left in the wrong state by image loading. If an image fails to load, the progress pauses shortly after the request and nothing resumes it, so the sequence hangs. A pause or resume scheduled for one story can also hit the next one, or start the progress again after the user has left the screen, and a late image can cover the placeholder of a story that has no media URL. Each story's timing should depend only on its own image, a failed image should not stop the sequence, and returning mid-load should keep waiting for the image.

The progress is tied to image loading through two delayed calls. loadStoryMedia schedules pauseStories 500 ms after it requests an image, and onResourceReady schedules resumeStories 500 ms after the image is ready. That works when a load succeeds and the user stays on the story until both calls have run. It goes wrong as soon as one of those conditions does not hold.

The worst case is a failed load. onLoadFailed writes a log line and returns false, and it never schedules a resume, although the pause was scheduled unconditionally. Take a request at t=0 that fails at t=120. Under the present lines the progress pauses at t=500 and the image side never resumes it, so the sequence stands still until the user does something. One broken image is therefore enough to hold up every story after it.

The second problem is that each delayed call is posted on its own new Handler() that nobody keeps. Nothing can withdraw the call once it is posted, and both calls act on whatever storiesView is showing when they run. Suppose the first story has a URL and the second has none, and the user moves on at t=300. At t=500 the first story's pause lands on the second story, which shows a placeholder and by its own comment should simply keep running.

That same example has a visible side as well. The placeholder branch only calls setImageResource, which does not cancel the Glide request of the previous story. If that image becomes ready at t=2000, onResourceReady puts it into ivMedia over the placeholder, and the second story moves again only at t=2500. If the earlier request fails instead, the second story stays paused for good.

The third problem is leaving and returning. onPause pauses storiesView, but a resume that is already scheduled still runs. With an image ready at t=900 and the user leaving at t=1000, resumeStories runs at t=1400 and the stories play on behind another screen. onResume has the opposite fault, because it resumes unconditionally, even when the current image is still loading and the progress was paused for exactly that reason.

All of this comes from the same gap: nothing records which story a delayed call belongs to, or whether the progress is allowed to run at all. I want one Handler for the activity, held in storyHandler, and two flags. isWaitingForImage says whether the current story still has an open request, and isOnScreen follows onResume and onPause.

loadStoryMedia then begins by calling removeCallbacksAndMessages(null) on storyHandler, because anything pending at that moment belongs to the previous story. In the placeholder branch it sets isWaitingForImage to false and asks Glide to clear ivMedia before it sets the placeholder resource. In the other branch it sets the flag to true before the request is made. That order matters, since Glide can report an image from its memory cache before the request call returns, and the callback has to find the flag already set so that it can reset it.

Success and failure should end the wait in the same way, so both listener callbacks call one method, onStoryImageSettled. It resets isWaitingForImage and schedules the resume after 500 ms. For the load that fails at t=120 the progress now pauses at t=500 and resumes at t=620, which is the timing a successful load already has. The return value of onLoadFailed stays false, so Glide's own handling of the failure is untouched.

I considered cancelling the pending pause when an image settles before the 500 ms are up, which would spare a short stop on fast loads. That would change the rhythm of every successful story, and the comment in loadStoryMedia describes the pause and resume as a deliberate pair. The delay probably also exists because the new segment has not started yet when onNext is called. I keep both delays as they are and correct only who may trigger them. Since the pause is posted first and both calls now share one handler, the resume cannot overtake it even when both fall due at the same time.

Another option is to give each request a number and ignore callbacks that carry an old one. I do not think it is needed, and it carries a risk. A new request into the same ImageView replaces the earlier one in Glide, and the placeholder branch now clears it explicitly. When the same URL is requested again, Glide may keep the request that is already running, and its callback would then carry the old number and be thrown away, leaving the story waiting forever.

resumeStories becomes the one place where the image and lifecycle code decides whether to resume. It returns early if the activity is not on screen or if the story still waits for its image, and otherwise it resumes storiesView behind the null check that onResume has today. onPause resets isOnScreen and drops the pending calls before it pauses. onResume sets isOnScreen and calls resumeStories. An image can still arrive between onPause and the next onResume. In that case the scheduled resume does nothing if it runs while the user is away, and onResume starts the progress because the wait is over.

The first launch needs a check, because the first image is probably requested during onCreate, before isOnScreen is true. If that image comes straight from memory, both delayed calls are due at about t=500. By then onResume has normally run, so the gate lets the resume through. This is why the gate is tested when resumeStories runs and not when the call is scheduled. Testing it earlier would drop the resume and leave the first story paused.

The screen is started with plain intents from MarketPlaceFeedFragment and MarketBrandDetailsActivityKt, and neither has to change. What users notice is that the sequence carries on past a broken image, that a placeholder story stays a placeholder, and that coming back during a load waits for the image. The touch handlers probably call storiesView directly, so releasing a hold during a load would still start the progress. That is a separate question about gestures, and I leave it alone here. The comments at the top of the file and on the listener mention only successful images, so they need correcting too.

A test should pin down five cases with a controllable main looper. A request that fails at t=120 should show a pause at t=500 and a resume at t=620. Moving from a story with a URL to one without before t=500 should produce no pause, and ivMedia should keep the placeholder. Going through onPause with a resume pending should produce no resume until onResume. Going through onPause and onResume during a load should produce a resume only 500 ms after the image settles. A plain successful load, ready at t=120, should still pause at t=500 and resume at t=620.

@@ -3,7 +3,9 @@
  * timer. The feed arrives as an intent extra. bindFeed sizes the StoriesProgressView to the media
  * list and starts it, and each onNext or onPrev callback loads the image at storyIndex with Glide.
  * The progress is paused 500 ms after an image request starts and resumed 500 ms after the image
- * is ready, so each segment's timing follows image arrival. Bookmark, contact and analytics
+ * is ready or has failed to load, so each segment's timing follows its own image. A pause or resume
+ * that is still pending is dropped when another story is loaded or the screen is left, and the
+ * progress is not resumed by image loading while the screen is paused. Bookmark, contact and analytics
  * actions go through ApiClient2, and a profile fetched by seller id later overwrites the seller
  * name and photo that were shown from the feed.
  */
@@ -83,6 +85,20 @@
      * stories. toggleBookmark mutates isBookmark on this same object.
      */
     private var marketFeed: MarketPlaceFeed? = null
+    /**
+     * Carries the delayed pause and resume of the current story. Both go through this one handler
+     * so that loadStoryMedia and onPause can drop whatever is still pending.
+     */
+    private val storyHandler = Handler()
+    /**
+     * True from the moment loadStoryMedia requests an image until that image is ready or has
+     * failed. A story that only shows the placeholder never waits.
+     */
+    private var isWaitingForImage: Boolean = false
+    /**
+     * True between onResume and onPause. resumeStories does nothing while it is false.
+     */
+    private var isOnScreen: Boolean = false
 
 
     /**
@@ -161,6 +177,10 @@
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        // A pending resume would restart the progress behind another screen. A pending pause is not
+        // needed either, because the progress is paused right here.
+        storyHandler.removeCallbacksAndMessages(null)
         //stop update story if user outside the app
         if (storiesView != null)
             storiesView.pause()
@@ -168,9 +188,9 @@
 
     override fun onResume() {
         super.onResume()
-        //start update
-        if (storiesView != null)
-            storiesView.resume()
+        isOnScreen = true
+        //start update, unless the current story still waits for its image
+        resumeStories()
     }
 
 
@@ -307,18 +327,27 @@
     }
 
     private fun loadStoryMedia(position: Int) {
+        // A pause or resume that is still pending here belongs to the previous story.
+        storyHandler.removeCallbacksAndMessages(null)
+
         // A missing media list or URL shows the placeholder and posts no pause, so the progress
         // keeps running for that story. A position outside the media list is treated as a missing
         // URL.
         if (marketFeed?.marketPlaceData?.marketPlaceMedia?.getOrNull(position)?.mediaUrl.isNullOrEmpty()) {
+            isWaitingForImage = false
+            // Cancels the previous story's request, so that a late image cannot replace the
+            // placeholder.
+            Glide.with(this).clear(ivMedia)
             ivMedia.setImageResource(R.drawable.ic_placeholder_player)
         } else {
-            // Pairs with the resume that StoryImageLoadListener posts 500 ms after the image is
-            // ready. Example: request at t=0 and ready at t=120 gives a pause at 500 and a resume
-            // at 620. Because ready comes no earlier than the start, the resume never runs before
-            // the pause.
-            Handler().postDelayed({
-                // something you have to delay
+            // Set before the request, because Glide may report a cached image immediately.
+            isWaitingForImage = true
+
+            // Pairs with the resume that onStoryImageSettled posts 500 ms after the image is ready
+            // or has failed. Example: request at t=0 and ready at t=120 gives a pause at 500 and a
+            // resume at 620. The pause is posted first and on the same handler, so the resume never
+            // runs before it.
+            storyHandler.postDelayed({
                 pauseStories()
             }, 500)
 
@@ -335,10 +364,26 @@
     }
 
     /**
-     * StoryImageLoadListener calls this after a load succeeds.
+     * StoryImageLoadListener calls this when the current story's image is ready and also when it
+     * has failed to load, so a broken image cannot leave the progress paused.
+     */
+    private fun onStoryImageSettled() {
+        isWaitingForImage = false
+        storyHandler.postDelayed({
+            resumeStories()
+        }, 500)
+    }
+
+    /**
+     * Does nothing while the screen is paused or the current story still waits for its image. In
+     * the first case onResume calls this again, in the second onStoryImageSettled does.
      */
     private fun resumeStories() {
-        storiesView.resume()
+        if (!isOnScreen || isWaitingForImage)
+            return
+
+        if (storiesView != null)
+            storiesView.resume()
     }
 
     private fun pauseStories() {
@@ -771,7 +816,8 @@
     }
 
     /**
-     * Resumes the progress after a media image arrives. position is used only in log lines.
+     * Lets the progress continue after a media image arrives or fails to load. position is used
+     * only in log lines.
      */
     internal class StoryImageLoadListener(
         private val position: Int,
@@ -783,6 +829,10 @@
         ): Boolean {
             Logger2.debug("-----Failed for $position")
 
+            // loadStoryMedia has posted a pause for this request, so a failure needs the matching
+            // resume just as a success does.
+            activity.onStoryImageSettled()
+
             // Returning false lets Glide handle the failure with its own default behaviour.
             return false
         }
@@ -799,12 +849,8 @@
             // ends up set by both.
             activity.ivMedia.setImageDrawable(resource)
 
-            // Resumes 500 ms after the image is ready, which pairs with the pause that
-            // loadStoryMedia posts.
-            Handler().postDelayed({
-                // something you have to delay
-                activity.resumeStories()
-            }, 500)
+            // Posts the resume that pairs with the pause from loadStoryMedia.
+            activity.onStoryImageSettled()
             return false
         }
     }
